Clearing a click listener on the title bar by passing null leaves the left area, right icon or right text still acting as a tap target: it swallows the touch and does nothing. An area without a listener should not take taps or present itself as clickable.

All three listener setters hand their argument straight to setOnClickListener on the target view. The platform method has a side effect: if the view is not clickable yet, it makes it clickable, whatever the argument is. So null removes the callback but leaves, or even creates, a clickable view. The password screen does pass null to setLeftClickListener, so this is a real use of the title bar and not only a theoretical one.

With setLeftClickListener(null), mLeftLayout today ends up with isClickable() true and nothing to call: it consumes the touch, can show a pressed state, and accessibility services can present it as something to activate. What I want is isClickable() false after that call. With a real listener the result is true today and stays true, and the listener fires as before.

Order matters here. Setting clickable to false before setOnClickListener would be undone by the platform call, so the flag has to follow it. I could do this only for the left layout, since that is where null is passed, but mRightIV and mRightTV go through the same platform call and would keep the same fault. One small private method that takes the view and the listener keeps the three consistent and gives the platform quirk a single place to be explained. Skipping the call on null is no option, because the old listener would then stay attached.

One consequence is intended: a touch on an area without a listener is no longer consumed there, so it can travel up to a parent. It still has to be checked that no container around the password title reacts to taps in a surprising way. A test should pin down, for each of the three setters, that null gives isClickable() false, that a listener gives true and is invoked by performClick(), and that going from a listener to null and back to a listener ends up clickable again.

@@ -70,14 +70,14 @@
     
     /**
      * The listener goes on the whole left layout, so taps anywhere in it count, not only taps on
-     * the icon.
+     * the icon. With a null listener the layout no longer takes taps at all.
      */
     public void setLeftClickListener(OnClickListener clickListener) {
-        mLeftLayout.setOnClickListener(clickListener);
+        bindClickListener(mLeftLayout, clickListener);
     }
     
     public void setRightIconClickListener(OnClickListener clickListener) {
-        mRightIV.setOnClickListener(clickListener);
+        bindClickListener(mRightIV, clickListener);
     }
     
     public void setTitle(String title) {
@@ -123,7 +123,16 @@
      * Separate from setRightIconClickListener: this listener goes on the right text view.
      */
     public void setRightClickListener(OnClickListener clickListener) {
-        mRightTV.setOnClickListener(clickListener);
+        bindClickListener(mRightTV, clickListener);
+    }
+    
+    /**
+     * View.setOnClickListener turns clickable on even for a null listener, so clickable is set
+     * afterwards to match whether there is anything to call.
+     */
+    private void bindClickListener(View target, OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
     }
     
     public void setBottomLineVisibility(boolean flag) {
